The outlier threshold plugin binarises the image and reports nothing else. There is no way to see which part of the histogram the Gaussian was fitted to, what mean and spread it found, how good the fit was, or whether the level was raised to the minimum threshold. That makes the chosen level hard to trust, and hard to tune through the deviations setting. Add an optional dialog setting that writes these details to the ImageJ log for each processed image or slice. The setting should be remembered like the other options. With it off, the result must stay exactly as it is today.

Today `run` builds the 8-bit histogram and finds the first and last occupied bins, `min` and `max`. For every start bin `i` from `min` up to, but not including, `max`, it fits a Gaussian to the counts from `i` to `max`. The mean and variance come from those bins. The height `mult` is the count at the rounded mean. Each fit is scored by the squared error over the whole range `min..max`. The best fit's mean, variance and height are copied back into the fields. The level is `mean ± deviations·sqrt(variance)`, cut off at the integer, then raised to `minthreshold` if it falls below it. Finally `ip.threshold(threshold)` binarises the image.

Every intermediate result is thrown away. The loop even records the winning start bin in `threshold=i`, but that value is overwritten as soon as the loop ends. A user who gets a surprising binarisation cannot tell whether the fit covered most of the histogram or only a narrow tail. They cannot see the mean and standard deviation the level was built from, or whether `minthreshold` decided the result. Because `deviations` is meant to be tuned, it matters that the user can see the mean and spread it scales.

The feature I want is a dialog checkbox, remembered across calls like `lowOutlier` and `deviations`. When it is on, each call to `run` writes a short report to the log. The report gives the occupied grey-level range, the start bin of the best fit, its squared error, the fitted mean, standard deviation and height, the final level, and a note when the minimum threshold raised that level. I keep the option in a static field, `logFit`, because the header comment says the options live in static fields so they persist. A new option should follow that.

I considered a second kind of output: setting a displayed threshold range instead of binarising. That changes the image result and needs access to the display, which `run` does not have. It is a bigger and different feature. The log is the natural place in ImageJ for diagnostic numbers, and `IJ` is already imported, so `IJ.log` and `IJ.d2s` need nothing new.

In the dialog, the checkbox comes after the two numeric fields. `GenericDialog` hands back values per type in the order they were added, so `gd.getNextBoolean()` for the new box comes after the one for `lowOutlier`. The existing reads stay in their present order. In `setup` I also keep the image title for the report header. `setup` can be reached before ImageJ has checked that an image is open, so I store the title only when `imp` is non-null and otherwise leave it empty. With stacks, `IJ.setupDialog` may make ImageJ call `run` once per slice. The processor alone does not say which slice it is, so I keep a per-instance counter and number each report. That way a stack's reports can be told apart.

In `run`, the unused `threshold=i` inside the best-fit branch becomes `bestStart=i`. `bestStart` starts at -1. `threshold` is assigned on both branches of the `lowOutlier` test after the loop, so the compiler still sees it definitely assigned. `minError` already holds the winning error when the loop ends, so it can be reported as it is. The clamp against `minthreshold` gains a flag recording that it fired. Then, only if `logFit` is set, a new method `reportFit` writes the lines. I avoid naming the method `logFit` too. Java would allow it, but a field and a method with the same name would read badly.

The main edge case is an image with a single grey level. Then `min == max`, the loop `for(i=min;i<max;i++)` never runs, `bestMean` and `bestVariance` stay 0, and the level comes out as 0 in either direction, or `minthreshold` if that is higher. `bestStart` stays -1 in that case. The report says no fit was made instead of printing a meaningless mean and error. Otherwise the loop runs at least once. `np` is always positive, because bin `max` is occupied and lies in every fitted range. The error is finite, so the first iteration always beats the initial `minError` and sets `bestStart`.

Another edge case is a lower-outlier level below zero. For example, `mean - 3·sd` may fall to -1 or below when the fit sits near black. With the default `minthreshold` of 0, the clamp then raises the level, and the report says so. That is true and useful, because it shows that the number of deviations pushed the level past the bottom of the range. The standard deviation is reported as `sqrt(variance)`, the same quantity the level is built from, and the height as the integer count held in `mult`.

Here is an example. Take a histogram with 100 pixels at level 10 and 1 pixel at level 20, so `min` is 10 and `max` is 20. Starting at bin 10, the fit has mean about 10.10, variance about 0.98 and height 100. Its squared error over 10..20 comes mostly from the Gaussian's shoulders at bins 11 and 12 and is roughly 4,600. Any start from 11 to 19 covers only the single pixel at 20. That gives mean 20 and variance 0, so `gaussian` returns 0 everywhere and the error is 100² + 1² = 10001. The fit from bin 10 wins, and the upper level is (int)(10.10 + 3·0.99) = 13. Today the user just gets an image where pixels above 13 are white. With logging on, they also see that the fit started at bin 10, with mean 10.10, standard deviation 0.99, height 100 and level 13, and that the minimum threshold played no part.

Take instead a uniform image at level 10. Today the result is `ip.threshold(0)`, so every pixel turns white. Nothing tells the user why. With logging on, the report shows the range 10 to 10, states that no fit was possible, and gives the level 0. That points straight at the cause.

None of this changes the binarisation. The fitted values, the clamp and the `ip.threshold` call stay exactly as they are. The log is written only after the level is final, and only when the box is ticked, which it is not by default. The header comment at the top of the file describes what `run` does, so it gets a sentence about the optional report. The comment beside the best-fit test about the error covering all bins is still true.

A test should pin down that the binarised output is identical with logging on and off for the same histogram. Using the two-bin histogram above, it should check that the reported start bin is 10, the mean and standard deviation print as 10.10 and 0.99, and the level is 13. For a single-level image, it should check that the report states that no fit was made. For a lower-outlier case whose raw level is negative, it should check that the report flags the raise to the minimum threshold.

@@ -3,6 +3,8 @@
  * mean of a Gaussian fitted to its histogram. setup reads the options into static fields, which
  * keep them for the next call. run tries each start bin and fits a Gaussian to the histogram from
  * that bin up. It keeps the fit with the smallest squared error and thresholds the image from it.
+ * When "Log fit results" is ticked, each call also writes the fitted range, mean, standard
+ * deviation, height, error and final level to the ImageJ log.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -18,9 +20,12 @@
 
     static boolean lowOutlier = false;
     static double deviations = 3;
+    static boolean logFit = false;
     private double mean = 0;
     private double variance, mult;
     private int minthreshold=0;
+    private String title = "";
+    private int processed = 0;
 
     public int setup(String arg, ImagePlus imp) {
         if(arg.equals("about")){showAbout(); return DONE;}
@@ -29,17 +34,20 @@
         gd.addCheckbox("lower outlier", lowOutlier);
         gd.addNumericField("Standard deviations", deviations, 1, 3, "pixels");
         gd.addNumericField("Minimum threshold", minthreshold, 0, 3, "");
+        gd.addCheckbox("Log fit results", logFit);
         gd.showDialog();
         if (gd.wasCanceled()) return DONE;
         lowOutlier = gd.getNextBoolean();
         deviations = gd.getNextNumber();
         minthreshold=(int)gd.getNextNumber();
+        logFit = gd.getNextBoolean();
+        if (imp!=null) title = imp.getTitle();
         return IJ.setupDialog(imp, DOES_8G|DOES_8C);
     }
 
     public void run(ImageProcessor ip) {
         double error,minError=9.9999999e+207,bestMean=0,bestVariance=0,bestMult=0;
-        int threshold,np;
+        int threshold,np,bestStart=-1;
         int[] histogram = ip.getHistogram();
         int i,k,max,min;
 
@@ -73,7 +81,7 @@
 
             // The error covers all bins from min to max, not only the fitted range, so a fit that
             // leaves out many counts pays for them.
-            if (error < minError){minError=error;threshold=i;bestMean=mean;bestVariance=variance;bestMult=mult;}
+            if (error < minError){minError=error;bestStart=i;bestMean=mean;bestVariance=variance;bestMult=mult;}
 
         }
         mean=bestMean;
@@ -85,10 +93,34 @@
         else
             threshold = (int)(mean + deviations*Math.sqrt(variance));
 
+        boolean raised = false;
         if (threshold < minthreshold)
+        {
             threshold=minthreshold;
+            raised = true;
+        }
+        if (logFit) reportFit(min, max, bestStart, minError, threshold, raised);
         // ImageProcessor.threshold sets pixels at or below the level to 0 and the rest to 255.
         ip.threshold(threshold);
+    }
+
+    // Writes the best fit and the final level to the log. A start bin below zero means the
+    // histogram held a single grey level, so no fit was made.
+    void reportFit(int min, int max, int start, double error, int threshold, boolean raised)
+    {
+        processed++;
+        IJ.log("Outlier threshold: "+title+" (image "+processed+")");
+        IJ.log("  occupied grey levels: "+min+" to "+max);
+        if (start < 0)
+        {
+            IJ.log("  no fit: the histogram holds a single grey level");
+        }
+        else
+        {
+            IJ.log("  fit from bin "+start+" to "+max+", squared error "+IJ.d2s(error,1));
+            IJ.log("  mean "+IJ.d2s(mean,2)+", standard deviation "+IJ.d2s(Math.sqrt(variance),2)+", height "+(int)mult);
+        }
+        IJ.log("  "+(lowOutlier?"lower":"upper")+" outlier level "+threshold+(raised?" (raised to the minimum threshold)":""));
     }
 
     final public double gaussian(int i)
